Several bridge answer tests set up one state and check one answer. The push and auto-login settings are only asked with push on and auto-login off, the alarm count only with 7, and the recent searches only with a single stored keyword. A bridge that always gave that same answer would still pass. The tests should show that these answers follow the stored values when they change, and that session values under different keys do not mix. When an answer is wrong, the failure should say which expected part is missing. Every existing check must stay.

The purpose of these tests is to show that the bridge reports the app's real state to the page. `getAppUserInfoAnswersThePushAndAutoLoginSettings` sets push to true and `useAutoLogin` to false, asks once, and looks for `"isPushOn":true` and `"isAutoLogin":false`. Nothing in it separates a bridge that reads the two preferences from one that always answers those two values. The alarm count has the same gap, because only the count 7 is set, and so do the recent searches, where only "cold brew" is stored.

An example makes the gap concrete. Suppose `getAppUserInfo` always answers with `"isPushOn":true`, `"isAutoLogin":false` and the right `messageName`. Under the present lines both assertions hold and the test is green. If the test also asks with push off and auto-login on, the same fixed answer lacks `"isPushOn":false` and the test fails. In the same way, a bridge that always sends `pushAlarmCountWeb(7)` passes today, but it fails as soon as the stored count is 3 and the test expects `javascript:pushAlarmCountWeb(3)`.

I could put each extra state into a test of its own. For the settings and the count I prefer to ask twice in the same test, because that also catches a value that is read once for the page and then kept. Two separate tests would each open a fresh page and could both pass with such a stale value. Asking twice on one page is the stronger check, and it needs no further setup.

The order of the two states matters for what the test leaves behind. I ask for the opposite settings first and end on push on and auto-login off, which is the state the test already ends in. Auto-login left on could probably influence a later test if the preferences outlive one test, and I do not want to depend on how they are reset. The count follows the same pattern: 3 comes first and 7 stays last, so the comment that says "7 here" remains true.

The recent searches work differently, because a search adds to a list instead of replacing a value. There I keep the "cold brew" step, store "iced tea" under the same site and ask again. The second answer has to contain both `"keyword":"iced tea"` and `"keyword":"cold brew"`. An answer that never refreshes lacks the first, and a store that keeps only the latest search lacks the second. I do not pin the order of the two keywords, because nothing in this test says which should come first.

Session storage needs a case of its own, because the open question is whether the key is respected at all. A store with a single slot gives the right result as long as only one key is in use. With `step` set to 2 and then `page` set to 5, such a store answers 5 for `step`, so the expected `"saveData":"2"` is missing. After that, `clear` names no key, so I expect both keys to answer the string "null", as the neighbouring session test already expects for a cleared key.

There is a trap in that last part. The tests read the last evaluated script, so a call that gives no answer leaves the previous script in place. If both keys used the same `fnName`, the "null" answer for `step` would also satisfy the check for `page`, even if the bridge never replied the second time. I therefore ask for `step` under `onStep` and for `page` under `onPage`, so the function name shows which request was answered. In the settings, count and search tests the second expected value differs from the first, so an old script cannot pass there.

The way these answers are checked also needs attention now that there are more of them. The settings and search tests join the prefix and the fragments with `&&` in one `assertTrue` whose message is the script. When that fails, the reader has to compare the script with each condition by eye. I want one private helper, `assertAnswer`, that takes the function name and any number of fragments, checks them one at a time and names the part that is missing along with the whole script.

The helper calls `lastScript()` once and keeps the result, so all its checks look at the same script and the 300 ms idle is paid once per answer. I use it for the settings, the searches and the new session case. The alarm count keeps `assertEquals`, because its whole script is known and an exact comparison is stricter than a search for fragments. Every condition checked today in the tests I move to the helper is still checked, including `messageName`.

One assumption still has to be checked when the tests run: that `isAutoLogin` reports the bare preference even for a guest. The existing comment says the answer reports the value set in the test, but it speaks of the push preference, so for auto-login this is only probable. If the bridge turns out to combine the flag with the sign-in state, the test has to say so openly. The other expectations follow directly from what the tests already assume about the stores.

@@ -60,13 +60,17 @@
         // Lets the start-up push sync finish before the preference is set, so the answer reports
         // the value set here.
         AppStart.awaitStartUpPushSync(activity)
+        // The opposite settings are asked first, so a fixed answer fails and the test still ends
+        // with push on and auto-login off.
+        SsgPrefs.setPushEnable(false)
+        AuthPrefs.useAutoLogin = true
+        bridge().getAppUserInfo("""{"fnName":"onUser"}""")
+        assertAnswer("onUser", "\"isPushOn\":false", "\"isAutoLogin\":true")
         SsgPrefs.setPushEnable(true)
         AuthPrefs.useAutoLogin = false
         bridge().getAppUserInfo("""{"fnName":"onUser"}""")
-        val script = lastScript()
-        assertTrue(script, script.startsWith("javascript:onUser(") && "\"isPushOn\":true" in script && "\"isAutoLogin\":false" in script)
         // The answer also names the bridge call it replies to.
-        assertTrue(script, "\"messageName\":\"getAppUserInfo\"" in script)
+        assertAnswer("onUser", "\"isPushOn\":true", "\"isAutoLogin\":false", "\"messageName\":\"getAppUserInfo\"")
     }
 
     @Test
@@ -89,6 +93,10 @@
 
     @Test
     fun requestAlarmCountAnswersTheUnreadCount() {
+        // Two counts are asked on the same page, so the answer has to follow the stored count.
+        SsgPrefs.setPushGnbCount(3)
+        bridge().requestAlarmCount()
+        assertEquals("javascript:pushAlarmCountWeb(3)", lastScript())
         SsgPrefs.setPushGnbCount(7)
         bridge().requestAlarmCount()
         // This call takes no argument and answers the fixed function with the bare count (7 here),
@@ -109,6 +117,24 @@
     }
 
     @Test
+    fun sessionAppStorageKeepsItsKeysApart() {
+        bridge().sessionAppStorage("""{"action":"set","key":"step","value":"2"}""")
+        bridge().sessionAppStorage("""{"action":"set","key":"page","value":"5"}""")
+        // Each key is asked under its own function, so a script left over from one key cannot
+        // pass for the answer to the other.
+        bridge().sessionAppStorage("""{"action":"get","key":"step","fnName":"onStep"}""")
+        assertAnswer("onStep", "\"saveData\":\"2\"")
+        bridge().sessionAppStorage("""{"action":"get","key":"page","fnName":"onPage"}""")
+        assertAnswer("onPage", "\"saveData\":\"5\"")
+        // clear names no key and empties both.
+        bridge().sessionAppStorage("""{"action":"clear"}""")
+        bridge().sessionAppStorage("""{"action":"get","key":"step","fnName":"onStep"}""")
+        assertAnswer("onStep", "\"saveData\":\"null\"")
+        bridge().sessionAppStorage("""{"action":"get","key":"page","fnName":"onPage"}""")
+        assertAnswer("onPage", "\"saveData\":\"null\"")
+    }
+
+    @Test
     fun jsCallbackHandsThePageItsDataBack() {
         // With target self, cData goes back to this same page under the fnName it gives.
         bridge().jsCallback("""{"target":"self","fnName":"onBack","cData":"coupon-12"}""")
@@ -141,8 +167,11 @@
         // its recent searches from.
         RecentSearchStore.addQuery(MallManager.topDisplayMall.siteNo, "cold brew")
         bridge().recentSearchKeyword("""{"fnName":"onRecent"}""")
-        val script = lastScript()
-        assertTrue(script, script.startsWith("javascript:onRecent(") && "\"keyword\":\"cold brew\"" in script)
+        assertAnswer("onRecent", "\"keyword\":\"cold brew\"")
+        // A later search appears in the next answer, and the earlier one stays in it.
+        RecentSearchStore.addQuery(MallManager.topDisplayMall.siteNo, "iced tea")
+        bridge().recentSearchKeyword("""{"fnName":"onRecent"}""")
+        assertAnswer("onRecent", "\"keyword\":\"iced tea\"", "\"keyword\":\"cold brew\"")
     }
 
     @Test
@@ -158,6 +187,18 @@
      * The cast fails if an object of another type is registered under CommonAppMessage.
      */
     private fun bridge(): WebViewJsBridge = shadowOf(web.webView!!).getJavascriptInterface("CommonAppMessage") as WebViewJsBridge
+
+    /**
+     * Reads the last script once and checks that it calls [fnName] and contains each of
+     * [fragments]. A failure names the part that is missing and shows the whole script.
+     */
+    private fun assertAnswer(fnName: String, vararg fragments: String) {
+        val script = lastScript()
+        assertTrue("no call of $fnName in: $script", script.startsWith("javascript:$fnName("))
+        for (fragment in fragments) {
+            assertTrue("no $fragment in: $script", fragment in script)
+        }
+    }
 
     /**
      * Idles 300 ms first so that an answer posted to the main looper has run. Returns "" when no
